The tap handler on the Lottie test screen is hard to read. Every tap strips and rebuilds the animation listener, half of that listener is empty callbacks, and the sound call with its volume and priority values is buried underneath. Because the listener goes on after playback has begun, the first tap can also lose its start log line. Please simplify this so that a tap simply plays the animation and the sound, with view setup in one place. Log texts, sound settings and one line per event must stay; the only visible difference should be a dependable start line.

The tap handler does two things a reader cares about: it plays the animation and it plays a sound. In between sits a block longer than both together, which removes every animator listener from `lottieView`, builds a new anonymous `Animator.AnimatorListener` and attaches it. That block is set-up work, yet it runs on each tap.

The listener captures nothing that differs from one tap to the next. It writes a fixed text on start and a fixed text on end, and the cancel and repeat callbacks are empty. So ten taps create ten identical objects, and `removeAllAnimatorListeners` is needed only because the handler keeps adding another. If the listener is attached once, the duplicate-line problem its comment describes cannot arise, and the removal has no job left.

The order of calls is the other awkward point. The handler calls `setAnimation`, then `playAnimation`, and only then adds the listener, and the comment there admits that the start callback can be missed. On the first tap nothing of ours is attached when playback is requested. If the animation data is ready at that moment, the start event goes out to no one. If loading is still under way, the event comes later and the listener catches it. The log therefore depends on timing.

Later taps behave differently, which is worth working out before I touch it. On the second tap the listener from the first tap is still attached while `playAnimation` runs, so an immediate start reaches that older object, and a delayed one reaches the replacement. Either way there is one line. Keeping a single listener attached throughout gives the same one line on those taps, and it closes the gap on the first.

So I attach the listener during view set-up, in a small method called from `initViews` before the click listener is installed. This relies on the view keeping its animator listeners when `setAnimation` swaps the content. In Lottie the listeners belong to the animator the view holds on to, not to the loaded composition, so replacing the raw resource does not drop them. The present code leans on the same thing whenever a second tap's start is picked up by the earlier listener.

I considered keeping one listener in a field and still removing and re-adding it on each tap. That would reproduce today's order exactly, but it would also keep the part that is hard to follow, along with a comment explaining why the start line may vanish. Moving the add above `playAnimation` inside the handler would cure the missed start but leave the per-tap churn. Attaching once solves both with less code.

For the callbacks I use `AnimatorListenerAdapter` from the platform, which supplies empty versions of the ones we do not care about. Only start and end remain, with their texts `yy-----onAnimationStart` and `yy-----onAnimationEnd` untouched. The `Animator` import stays, since both overridden methods take that type, and the adapter needs an import of its own. I keep the anonymous class style rather than a lambda, because the listener has two methods and the click listener is already written this way.

The sound call moves into its own method beside `loadSound`, so that creating the pool, loading the clip and playing it read together. The arguments stay as they are: left volume 0.5, right volume 0.7, priority 3, no loop, normal rate. The handler still requests the animation first and the sound second, so the order on a tap is unchanged. A tap that arrives before the clip has loaded is treated just as it is now, because the same `soundId` goes to the same `play` call.

At the moment `onCreate` looks up the two views and then calls `initViews`, which does nothing except forward to `setupClickListener`. I put both `findViewById` lines into `initViews`, which makes the name honest and gives the three set-up steps one home. The lookups must come first there, since the two methods that follow use `lottieView` and `tvStart`. They still run after `setContentView`, and the comment about `soundPool` being read only when tapped stays true, now by way of the new sound method.

Take a first tap where the animation is ready at once and runs to its end. Under the present lines the start event fires with no listener attached, so the log shows only `yy-----onAnimationEnd`. Under the new lines the listener is already there, and the log shows `yy-----onAnimationStart` followed by `yy-----onAnimationEnd`. Now take three taps, each left to finish. Today that makes three listener objects and at least two start lines, with the first in doubt; afterwards it is one object and three start lines, with three end lines in both cases.

One edge needs a check outside this code. If the layout sets the animation view to play by itself on opening, a listener attached during set-up would log that run too, whereas today nothing is logged before a tap. A screen driven by a start text probably does not do that, but I want to confirm it in the layout. Dropping `removeAllAnimatorListeners` would matter as well if something else attached listeners to this view; the field is private, so that is unlikely.

A test should pin down the log lines per tap: one start and one end for a first tap, and the same again for a second tap after the first has finished, with no doubling. A case where the composition is already cached is the valuable one, since that is where the start can be lost now. It should also check that each tap makes one `play` call with the volumes, priority, loop and rate given above. The class comment gains a sentence saying that the listener is attached once, so that nobody moves it back into the handler.

@@ -1,11 +1,13 @@
 /*
  * Test screen where tapping the start text plays a Lottie animation from a raw resource, logs its
  * start and end, and plays a short sound from a SoundPool. The sound is loaded once in onCreate
- * and the pool is released in onDestroy.
+ * and the pool is released in onDestroy. The animation listener is attached once, when the views
+ * are set up, and serves every tap.
  */
 package com.pelbelor.xxxx.aphone.common.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -36,7 +38,27 @@
     }
 
     private void initViews() {
+        lottieView = findViewById(R.id.animation_view);
+        tvStart = findViewById(R.id.tv_start);
+
+        setupAnimationListener();
         setupClickListener();
+    }
+
+    private void setupAnimationListener() {
+        // Attached once, before any tap can start the animation, so the start callback is not
+        // missed and repeated taps do not pile up duplicate log lines.
+        lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                Logger2.debug("yy-----onAnimationStart");
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Logger2.debug("yy-----onAnimationEnd");
+            }
+        });
     }
 
     private void setupClickListener() {
@@ -45,36 +67,7 @@
             public void onClick(View v) {
                 lottieView.setAnimation(R.raw.test);
                 lottieView.playAnimation();
-                // Old listeners are removed before a new one is added, so repeated taps do not
-                // pile up duplicate log lines. The animation has already been started on the line
-                // before, so its start callback can be missed.
-                lottieView.removeAllAnimatorListeners();
-                lottieView.addAnimatorListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        Logger2.debug("yy-----onAnimationStart");
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        Logger2.debug("yy-----onAnimationEnd");
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                // Plays at left volume 0.5 and right volume 0.7 with priority 3, no loop (0 means
-                // play once) and normal rate 1.
-                soundPool.play(soundId,0.5f,0.7f,3,0,1);
-
+                playSound();
             }
         });
     }
@@ -85,13 +78,16 @@
         soundId = soundPool.load(context, R.raw.getlowscore, 1);
     }
 
+    private void playSound() {
+        // Plays at left volume 0.5 and right volume 0.7 with priority 3, no loop (0 means play
+        // once) and normal rate 1.
+        soundPool.play(soundId, 0.5f, 0.7f, 3, 0, 1);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lottie_test);
-
-        lottieView = findViewById(R.id.animation_view);
-        tvStart = findViewById(R.id.tv_start);
 
         // The click listener reads soundPool only when tapped, so it can be set up before
         // loadSound runs.
